The shared test setup points the HTTP proxy system properties at the server stand-in, and the teardown simply clears them. Whatever proxy settings the JVM had before the test, for example ones passed on the command line, are lost for every later test in the same run, including tests that do not use this base. Teardown should put each property back exactly as it found it: restored to its earlier value, or removed if it was unset. Subclasses that need other JVM-wide properties for a test should get the same automatic restoration.

Today startServer writes two JVM-wide system properties, http.proxyHost and http.proxyPort, so that requests the app makes to the smart-home and charger hosts reach the stand-in through the proxy mechanism. stopServer stops the server and then calls System.clearProperty on both keys. Clearing is only correct if the keys were unset before the test started. System properties outlive a single test class, and every test in the forked JVM shares them, so this teardown quietly changes the environment for whatever runs next.

The cause is that the base class never records what it overwrites. It knows the new values but not the old ones, so clearing is the only thing it can do afterwards. The fix is to remember each key's prior value, or that it had none, at the moment of the first override, and to replay that record in @After.

Here is a concrete case. Say the JVM starts with http.proxyHost set to some proxy and http.proxyPort set to 8080. Today the first test sets them to 127.0.0.1 and the stand-in's port, and teardown removes both. Every later test in the run then connects directly, and the 8080 setting is gone. With the change, the first override records the proxy host and "8080", and teardown sets them back. In the common case, where neither key is set at start, the record holds null for both. Teardown then clears them, which is exactly what happens today, so current runs behave the same.

I want the mechanism to belong to the base class rather than to these two keys only. That way a subclass that needs, say, https.proxyHost or a timezone property for one test can use the same path and get the same cleanup. So I give the base a protected setSystemProperty(key, value) that records and then sets. A private restoreSystemProperties walks the record and either sets the old value back or clears the key. startServer calls the protected method for the two proxy keys. Another option is to snapshot the whole of System.getProperties() in @Before and restore it wholesale. But that would also undo properties that the app or libraries set on purpose during the test, and copying and replacing the entire table hides which keys the test actually touched. An explicit record of the keys the test itself changed is narrower and easier to reason about.

The record is a LinkedHashMap from key to previous value. It has to allow null values, because "was unset" is the most common previous state. That rules out relying on putIfAbsent to keep the first value: for a key whose saved value is null, putIfAbsent treats the entry as absent and would replace it on a second call. So I check containsKey instead. If a test overrides the same key twice, only the value from before the first override is kept, and that is the one restored. Insertion order keeps restoration predictable, though the order does not matter for independent keys.

I also handle a null value passed to setSystemProperty. System.setProperty throws on null, so the helper clears the key in that case while still recording the old value. A subclass can then temporarily unset a property and have it come back.

Teardown must restore even when server.stop() throws, or one failing stop would leak the proxy settings into the next test and give a second, misleading failure. So stopServer puts the stop call in try and the restoration in finally. After restoring, the record is cleared, so a JUnit instance that is reused, or a stray second @After, cannot replay stale values. The proxy keys are written last in startServer, after the server exists. If server construction fails, nothing is recorded and restoration has nothing to do. The existing comment about the proxy gains a sentence saying the earlier values come back after the test, so that it stays true.

Nothing callers use changes. click, findList and waitFor are untouched, the field named server keeps its name and visibility, and the test classes extending this base compile as before. The only behaviour a test can observe is the state of the two proxy properties after teardown. That state matches today when they started unset and now matches the starting state when they did not.

A test for this base should set http.proxyHost to a known marker before a subclass test runs, then check that it is back to that marker after teardown. It should also confirm that a key which started unset is absent afterwards. A further case should cover calling setSystemProperty twice on one key and confirm that the original value, not the first override, comes back.

@@ -12,12 +12,17 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-in and points the app's server setting at it. */
 public abstract class AppTestBase {
 
     protected AppServer server;
+
+    /** System properties this test changed, with the values they had before (null when unset). */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -33,16 +38,34 @@
         com.tuya.smart.home.sdk.TuyaHomeSdk.reset();
         com.welbedex.shinephone.util.smarthome.SmartHomeConstant.setIsTuyaLogin(false);
         // The smart-home and charger hosts that the code names reach the stand-in through the
-        // HTTP proxy setting, as a device's proxy would; loopback stays direct.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(java.net.URI.create(server.url()).getPort()));
+        // HTTP proxy setting, as a device's proxy would; loopback stays direct. Whatever the JVM
+        // had set before is put back when the test ends.
+        setSystemProperty("http.proxyHost", "127.0.0.1");
+        setSystemProperty("http.proxyPort", String.valueOf(java.net.URI.create(server.url()).getPort()));
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            restoreSystemProperties();
+        }
+    }
+
+    /**
+     * Sets a JVM-wide system property (or clears it, for null) for the length of this test.
+     * The value it had before the first change in the test, or its absence, comes back afterwards.
+     */
+    protected void setSystemProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Clicks and lets the main looper run (ButterKnife's debounce re-enables clicks there). */
@@ -73,4 +96,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** Puts back every property changed through setSystemProperty as it was before the test. */
+    private void restoreSystemProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 }
